The push tests only show that a push does what it asks for, never that it leaves out what it does not ask for. The one page push they open wants a share button, so an app that always showed the button would pass. In the same way, an app that sent the blacklist broadcast for every custom message would pass. Cover a page push that carries share details but has sharing turned off, and check that a sensitive-word message does not trigger the blacklist broadcast. Make the nested payloads readable enough that such variants are easy to write.

The test sends pushes as JSON text and looks at what the app does with each one. For a page it sends exactly one push, with isNative 0 and isShare "1", and the comment above it says that "1" turns on the share button. That is half of what the field means. Whatever the test goes on to check about the button, a single push with the flag on cannot show that the flag decides anything.

The custom messages have the same gap in another form. Both are pushed first, the one with res 1104 and the one with res 100, and only then does the test look for go_into_black_action. By that time either message could have caused it. The comment promises that each is re-broadcast under its own action, but the check at the end would also accept an app that answers 1104 with both broadcasts.

I think the reason these variants are missing is the way the payloads are written. The data field is a JSON string inside a JSON object, so in Java source every inner quote becomes a run of three backslashes and a quote. The page push is two long lines of that. To add a second one that differs only in isShare, I would have to copy both lines, and a reader would have to hunt through the escapes for the one character that matters.

So I start with a small helper, json, which takes names and values in turn and returns the text of one object. Its result can be passed as a value to another call, and the outer object then escapes it as a string. That is exactly the nesting the push needs. The platform's own JSONObject does the escaping, so no hand-written quoting is left in these payloads, and the structure can be read straight from the call.

Types matter here, because the payloads mix them. isNative is a number while isShare is a string, and type in the signed-out push is the string "10". The helper therefore takes Object values and hands them to put unchanged: 1 is written as 1 and "1" is written with quotes. Had it taken only strings, isNative would have become "1", and the test would quietly have been sending a different payload from the one it sends today.

For the print tab, the present literal gives an outer object whose data value is the text {"isNative":1,"androidNativePageName":"PrintFragment"}. The nested call json("data", json("isNative", 1, "androidNativePageName", "PrintFragment")) gives an outer object whose data value decodes to that same text. The receiver should see no difference. The one thing I expect to vary is the spelling of addresses, since the platform's writer may put a backslash before a slash. That is legal JSON and parses back to the same address, so the page and share addresses keep their values.

The page push then moves into openHelp, which takes only the isShare value and returns the screen that opens. The message, the link, the share title and the share address are fixed inside it. This is deliberate: the "0" push still carries everything needed for sharing, so the flag is the only difference between the two pages. If I left out the title and address as well, a hidden button could simply mean that the app had nothing to share.

With "0", the test asserts that the view tv_operation is anything but View.VISIBLE. I do not ask for GONE specifically, because whether the app hides the button or collapses it is a layout matter and nothing here settles it. Before that I check that the title reads 使用帮助, so the case cannot pass on a screen that never took in the push. An app that ignored the flag and always showed the button gets through the present lines, and fails on this assertion.

I put the "0" page in the same test, just before the "1" page, instead of writing a separate test for it. The user is already signed in at that point, and the two pages read as a pair. A separate test would need a login of its own, and whether the same number can sign in again across tests still has to be checked. I leave out a push with no isShare at all: how the app treats a missing flag is not stated here, and I would be guessing at the expected result.

For the custom messages, the remedy is mostly a matter of order. After the res 1104 message I assert that last("go_into_black_action") is null, and only then send the res 100 message. The existing checks stay as they are after both. Take an app that sends the blacklist broadcast for 1104 too: today the final non-null check is satisfied and the fault goes unseen, whereas the new check stops right after the first message. The opposite mix-up needs nothing new, as a second sensitive-word broadcast without its text would already spoil the msg comparison that follows.

A few things follow from this. JSONObject.put declares JSONException, so both test methods declare it and a malformed payload fails the test openly. An odd number of arguments to json runs past the end of the array and fails at once, which is enough for a private test helper. A small receive method stands beside open, so that the two custom messages do not each repeat the action and the extra key. The header comment, which explains the double escaping, has to describe the new way of building payloads instead.

What these cases should pin down is that the fields of a push decide the outcome in both directions. One assumption deserves a look when the test is first run: that the app treats isShare "0" as off. The comment says only that "1" turns the button on, so this is probably right, and if it is not, the failure will point to a real question about the app. No existing assertion is dropped or loosened, and the signed-out push still carries type as the string "10".

@@ -1,14 +1,17 @@
 /*
  * Imitates the broadcasts the push SDK sends to the app's receiver and checks what the app does
  * with them. For a notification-opened broadcast, the JSON extra carries a "data" field that is
- * itself a JSON string, which is why the quotes are escaped twice. That payload either names a
- * native screen or gives a page to show with a share button. Custom messages are checked by the
- * app broadcasts they are re-sent as. Each push goes through push(), which resets toasts, targets
+ * itself a JSON string, so payloads are built with json(), whose result can be a value in another
+ * one. The data either names a native screen or gives a page to show, with a share button if it
+ * asks for one. Custom messages are checked by the app broadcasts they are re-sent as, and by one
+ * they must not cause. Each push goes through push(), which resets toasts, targets
  * the app's own package and idles the looper.
  */
 package com.norbetro.print.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.norbetro.print.yinduoduo.WelcomeActivity;
 import com.norbetro.print.yinduoduo.YDApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +45,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void openedNotificationOpensTheNamedScreenOrItsPage() {
+    public void openedNotificationOpensTheNamedScreenOrItsPage() throws JSONException {
         MainActivity main = Shell.login("13711030021");
         // isNative 1 with a page name selects a native screen, and the print tab name arrives as a
         // new MainActivity with that tab selected.
-        open("{\"data\":\"{\\\"isNative\\\":1,\\\"androidNativePageName\\\":\\\"PrintFragment\\\"}\"}");
+        open(json("data", json("isNative", 1, "androidNativePageName", "PrintFragment")));
         MainActivity print = (MainActivity) Host.next();
         assertTrue(print.findViewById(R.id.tab_print).isSelected());
-        open("{\"data\":\"{\\\"isNative\\\":1,\\\"androidNativePageName\\\":\\\"MyWalletActivity\\\"}\"}");
+        open(json("data", json("isNative", 1, "androidNativePageName", "MyWalletActivity")));
         assertEquals(WalletActivity.class.getName(), Shell.startedName());
 
-        // With isNative 0 the app opens linkurl in a web page titled with the message, and isShare
-        // "1" turns on the share button.
-        open("{\"message\":\"使用帮助\",\"linkurl\":\"http://www.print-app.example/h5issue_page/help.html\",\"data\":\"{\\\"isNative\\\":0,"
-                + "\\\"isShare\\\":\\\"1\\\",\\\"shareTitle\\\":\\\"校园打印\\\",\\\"shareUrl\\\":\\\"http://www.print-app.example/h5issue_page/help.html\\\"}\"}");
-        WebviewActivity page = (WebviewActivity) Host.next();
+        // With isNative 0 the app opens linkurl in a web page titled with the message. With isShare
+        // "0" the page has no share button, even though the push carries a title and an address to
+        // share.
+        WebviewActivity plain = openHelp("0");
+        assertEquals("使用帮助", Host.text(plain, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.tv_operation).getVisibility());
+
+        // The same push with isShare "1" turns on the share button.
+        WebviewActivity page = openHelp("1");
         assertEquals("使用帮助", Host.text(page, R.id.tv_title));
         String loaded = WebPageTest.loadedUrl(page);
         // The loaded address must carry the signed-in user's id and a token appended as query
@@ -73,7 +82,7 @@
         // Both the stored user info and the cached user are cleared, so the next push is handled
         // as signed out.
         YDApplication.clearUser();
-        open("{\"type\":\"10\"}");
+        open(json("type", "10"));
         Intent welcome = Shell.started();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The app is expected to start Welcome from its broadcast receiver rather than from an
@@ -82,11 +91,13 @@
     }
 
     @Test
-    public void customMessagesAreHandedOnAsBroadcasts() {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"res\":1104,\"data\":\"含有敏感词\"}");
+    public void customMessagesAreHandedOnAsBroadcasts() throws JSONException {
         // Two custom messages are sent, one with res 1104 and text in data, and one with res 100
-        // only. Each is expected to be re-broadcast under its own action.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"res\":100}");
+        // only. Each is expected to be re-broadcast under its own action, so the first must not
+        // bring about the broadcast that belongs to the second.
+        receive(json("res", 1104, "data", "含有敏感词"));
+        assertNull(last("go_into_black_action"));
+        receive(json("res", 100));
         // The text carried in data must arrive as the "msg" extra of the sensitive-word broadcast.
         assertEquals("含有敏感词", last("action_sensitive_word_error").getStringExtra("msg"));
         assertTrue(last("go_into_black_action") != null);
@@ -102,6 +113,30 @@
         return found;
     }
 
+    /**
+     * The names and values, given in turn, as the text of one JSON object. A value keeps its type,
+     * so 1 and "1" stay different, and a value that is itself such a text is escaped as a string.
+     */
+    private static String json(Object... namesAndValues) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object.toString();
+    }
+
+    /** Opens a push for the help page, always with share details, and returns the page shown. */
+    private WebviewActivity openHelp(String isShare) throws JSONException {
+        String help = "http://www.print-app.example/h5issue_page/help.html";
+        String data = json("isNative", 0, "isShare", isShare, "shareTitle", "校园打印", "shareUrl", help);
+        open(json("message", "使用帮助", "linkurl", help, "data", data));
+        return (WebviewActivity) Host.next();
+    }
+
+    private void receive(String message) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+    }
+
     private void open(String extra) {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
     }
